The reply handler for brand data repeats the same binding steps three times, once per tab: showing the tab's pull view, handing it the paging state, and scrolling the grid past the previous page after more items load. The copies have already drifted. The promotion tab redraws its grid after scrolling, while the hot and new tabs redraw first. The repeated steps should live in one place so all three tabs bind and scroll the same way, with the redraw always before the scroll, and so later changes to paging need making only once.

When a brand reply arrives, the SearchFinished branch of the handler reads the agent for the current tab, fills the title bar, and then fills one of three lists. Each of the three tab branches has the same shape. It hides the no-data layout, shows the tab's PullToRefreshView, and clears the image notifier. It then gives the pull view the no-more-data flag, page size 6, load-more on, new-data off, the item count and the grid, and attaches the scroll listener. After setting the adapter data, it scrolls the grid to the previous item count plus 2, using smoothScrollToPosition from FROYO on and setSelection with clearFocus on older systems. It finally stores the new count as the last index.

These steps differ only in which pull view, grid, list and index they use. That is about twenty lines copied three times, and the copies have already diverged. In the promotion branch, adapter_promotion.notifyDataSetChanged() comes after the scroll. In the hot and new branches, the adapter is notified first, and the hot branch's comment even points out that difference. Nothing in the code suggests the difference is intended. It reads like the promotion copy was edited on its own.

The order matters a little. The scroll target is last_promotion_index + 2, which lies inside the newly loaded page. If the grid has not been told about the new items yet, it may be asked to scroll toward a position it does not have yet. Redrawing first, as hot and new do, lets the grid see the full list before it scrolls. So I take the hot and new order as correct and bring promotion in line with it.

I plan two private helpers. The first takes a pull view, its grid and its list. It performs the show-and-configure steps: hide layout, show the pull view, clear imagesnotifyer when present, then set no-more-data, page size 6, need-more true, need-new false, data size from list.size(), the grid, and the scroll listener. The second takes a grid and the previous index. It does nothing when the index is 0, and otherwise performs the version-dependent scroll to index plus 2. I move the comments about page size and the FROYO check into these helpers' documentation, so the explanation sits with the code that needs it.

I considered going further and folding the whole tab branch into one method that also sets the loaded flag, first-image key and last index. Those are three separate fields per tab, and Java has no clean way to hand them in by reference. The helper would have to return several values, or the fields would have to become arrays indexed by tab, which would spread into the image branch of the handler and showContentView. The per-tab lines that remain are short: reading the list, setting data, redrawing and storing the index. Leaving them in the branches keeps each tab's state changes easy to see.

The order inside the setup helper stays exactly as it is today. Visibility comes first, then the notifier clear, then the pull-view configuration. The `int num = list.size()` line now follows the helper call instead of sitting in the middle of it. This is harmless because the list does not change between the two reads, and setDataSize gets the same value either way. The `if (num > 0)` guards on the loaded flags stay untouched. They are redundant inside the size check, but removing them is not what this change is about.

Consider a promotion reply that brings the first page of 6 items. last_promotion_index is 0, so today the branch skips the scroll, notifies the adapter and stores 6. With the helpers it notifies, the scroll helper sees 0 and returns, and 6 is stored. The result is the same.

Now the next page arrives and the list holds 12 items. Today the grid is asked to smooth-scroll to 8 after the adapter has been given 12 items but before the grid is notified of them, and only then is it notified. Afterwards it is notified first, so it reports 12 items, and then it scrolls to 8. In both cases the index becomes 12. For hot and new, the sequence is identical before and after, including a refresh: onRefresh zeroes the index, so the reloaded first page is not scrolled.

Edge cases stay where they were. A null or empty list still goes to showNoData(agent.hasError()) from the branch itself, since the helpers are only called inside the size check. The helpers never see an empty list, so data.get(0) in the branch still has an item. The notifier null check moves into the helper unchanged. In supermarket mode, only the promotion tab is shown, and it goes through the same path as before.

Nothing outside the handler and the new helpers changes. The tab constants, the keys from getKey, the request map and the public isCoupon flag are untouched. The lines that other classes rely on, the class literal and the static isCoupon, are left alone. The comment above the hot branch has to lose its note about the redraw coming before the scroll, because all three branches now do that. The promotion worked-case comment stays true as written: first page, no scroll, then a scroll to 8 and an index of 12.

A test should drive the handler with a brand reply for each tab and check three things for a first page of 6. The pull view for that tab is visible with page size 6 and data size 6. No scroll happens. last_*_index becomes 6. A second reply with 12 items should show the adapter redrawn before the grid is asked for position 8, on the promotion tab as on the other two. An empty list should still end at the no-data layout with every pull view gone.

I put the helpers right after getKey, next to the other small private helpers near the top of the class. They only touch fields the handler already uses: layout, imagesnotifyer and the views passed in. The Build import is still needed, by the scroll helper.

@@ -284,78 +284,38 @@
 									// A null or empty list goes to showNoData, which hides every
 									// tab's grid.
 									if (list_promotion != null && list_promotion.size() > 0) {
-										layout.setVisibility(View.GONE);
-										pullview_promotion.setVisibility(View.VISIBLE);
-										if (imagesnotifyer != null) {
-											imagesnotifyer.Clear();
-										}
+										showTabList(pullview_promotion, gridview_promotion, list_promotion);
 										int num = list_promotion.size();
-										pullview_promotion.setNoMoreData(list_promotion.isNoMoreDatas());
-										// Page size 6 and the current item count are passed to the
-										// pull view; load-more is switched on and new-data off.
-										pullview_promotion.setPageSize(6);
-										pullview_promotion.setNeedGetMoreData(true);
-										pullview_promotion.setNeedGetNewData(false);
-										pullview_promotion.setDataSize(num);
-										pullview_promotion.setGridView(gridview_promotion);
-										pullview_promotion.setOnScrollListener();
 										if (num > 0)
 											getPromotioned = true;
 										// The size check above guarantees get(0) has an item.
 										List<PearlBaseInfo> data = list_promotion.getDatas();
 										firstProImage = data.get(0).toString();
 										adapter_promotion.setData(data.toArray());
+										adapter_promotion.notifyDataSetChanged();
 										// Worked case: after the first page of 6
 										// last_promotion_index is still 0, so no scroll; when more
 										// loads and the list reaches 12 the grid scrolls to 8
 										// (previous count 6 plus 2) and the index becomes 12.
-										if (last_promotion_index > 0) {
-											// smoothScrollToPosition exists from FROYO on; older
-											// systems jump with setSelection and drop focus.
-											if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-												gridview_promotion.smoothScrollToPosition(last_promotion_index + 2);
-											} else {
-												gridview_promotion.setSelection(last_promotion_index + 2);
-												gridview_promotion.clearFocus();
-											}
-										}
-										adapter_promotion.notifyDataSetChanged();
+										scrollPastPreviousPage(gridview_promotion, last_promotion_index);
 										last_promotion_index = num;
 									} else {
 										showNoData(agent.hasError());
 									}
 								} else if (HOT == int_flag) {
 									// Same steps as the promotion branch on the hot list, grid and
-									// index, with the adapter redrawn before the scroll.
+									// index.
 									list_hot = brandInfo.getHots();
 									if (list_hot != null && list_hot.size() > 0) {
-										layout.setVisibility(View.GONE);
-										pullview_hot.setVisibility(View.VISIBLE);
-										if (imagesnotifyer != null) {
-											imagesnotifyer.Clear();
-										}
+										showTabList(pullview_hot, gridview_hot, list_hot);
 										int num = list_hot.size();
-										pullview_hot.setNoMoreData(list_hot.isNoMoreDatas());
-										pullview_hot.setPageSize(6);
-										pullview_hot.setNeedGetMoreData(true);
-										pullview_hot.setNeedGetNewData(false);
-										pullview_hot.setDataSize(num);
-										pullview_hot.setGridView(gridview_hot);
-										pullview_hot.setOnScrollListener();
 										if (num > 0)
 											getHoted = true;
 										List<PearlBaseInfo> data = list_hot.getDatas();
 										firstHotImage = data.get(0).toString();
 										adapter_hot.setData(data.toArray());
 										adapter_hot.notifyDataSetChanged();
-										if (last_hot_index > 0) {
-											if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-												gridview_hot.smoothScrollToPosition(last_hot_index + 2);
-											} else {
-												gridview_hot.setSelection(last_hot_index + 2);
-												gridview_hot.clearFocus();
-											}
-										}
+										scrollPastPreviousPage(gridview_hot, last_hot_index);
 										last_hot_index = num;
 									} else {
 										showNoData(agent.hasError());
@@ -365,33 +325,15 @@
 									// getFashions.
 									list_new = brandInfo.getFashions();
 									if (list_new != null && list_new.size() > 0) {
-										layout.setVisibility(View.GONE);
-										pullview_new.setVisibility(View.VISIBLE);
-										if (imagesnotifyer != null) {
-											imagesnotifyer.Clear();
-										}
+										showTabList(pullview_new, gridview_new, list_new);
 										int num = list_new.size();
-										pullview_new.setNoMoreData(list_new.isNoMoreDatas());
-										pullview_new.setPageSize(6);
-										pullview_new.setNeedGetMoreData(true);
-										pullview_new.setNeedGetNewData(false);
-										pullview_new.setDataSize(num);
-										pullview_new.setGridView(gridview_new);
-										pullview_new.setOnScrollListener();
 										if (num > 0)
 											getNewed = true;
 										List<PearlBaseInfo> data = list_new.getDatas();
 										firstNewImage = data.get(0).toString();
 										adapter_new.setData(data.toArray());
 										adapter_new.notifyDataSetChanged();
-										if (last_new_index > 0) {
-											if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-												gridview_new.smoothScrollToPosition(last_new_index + 2);
-											} else {
-												gridview_new.setSelection(last_new_index + 2);
-												gridview_new.clearFocus();
-											}
-										}
+										scrollPastPreviousPage(gridview_new, last_new_index);
 										last_new_index = num;
 									} else {
 										showNoData(agent.hasError());
@@ -441,6 +383,43 @@
 	 */
 	private String getKey(int which) {
 		return new StringBuilder(key).append("_").append(which).toString();
+	}
+
+	/**
+	 * Shows one tab's pull view in place of the no-data view and passes it the list's paging
+	 * state: page size 6, load-more on, new-data off, and the current item count.
+	 */
+	private void showTabList(PullToRefreshView pullview, GridView gridview, ListPageAble<PearlBaseInfo> list) {
+		layout.setVisibility(View.GONE);
+		pullview.setVisibility(View.VISIBLE);
+		if (imagesnotifyer != null) {
+			imagesnotifyer.Clear();
+		}
+		pullview.setNoMoreData(list.isNoMoreDatas());
+		pullview.setPageSize(6);
+		pullview.setNeedGetMoreData(true);
+		pullview.setNeedGetNewData(false);
+		pullview.setDataSize(list.size());
+		pullview.setGridView(gridview);
+		pullview.setOnScrollListener();
+	}
+
+	/**
+	 * Scrolls a grid to the previous item count plus 2 so newly loaded items come into view; a
+	 * count of 0 (first page, or after a refresh) leaves the grid where it is. Call it after the
+	 * adapter has been redrawn with the new items.
+	 */
+	private void scrollPastPreviousPage(GridView gridview, int lastIndex) {
+		if (lastIndex > 0) {
+			// smoothScrollToPosition exists from FROYO on; older systems jump with setSelection
+			// and drop focus.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+				gridview.smoothScrollToPosition(lastIndex + 2);
+			} else {
+				gridview.setSelection(lastIndex + 2);
+				gridview.clearFocus();
+			}
+		}
 	}
 
 	/**
